The playlist service spells out every action, broadcast, extra and preference name as a full string literal, and each one appears several times. Extras use a different prefix from actions and broadcasts, which is easy to get wrong when the text is retyped. Every broadcast is also built with the same three lines. Every error path has to remember to set the status before sending the error broadcast, or the broadcast names the wrong status. I want this plumbing written once. Every intent, broadcast and stored status must keep exactly the same text and behaviour it has today.

The service talks to the rest of the app through strings. There are four actions: LOAD, EXPAND, SAVE and CANCEL. There are five broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. About ten extras carry the data. A preferences file holds one "STATUS" key. Each name is written out in full wherever it is used. The FILENAME extra alone appears in createLoadIntent, broadcastError, broadcastSaved, the two LOAD result broadcasts, EXPAND and SAVE. The preferences file name is typed twice, once in readStatus and once in writeStatusPref, and the "STATUS" key three times.

There is a real trap in those literals. Actions and broadcasts live under "com.mivorio.dev626263.app689520.Podcast27082.PlaylistManager.", which is also what getPrefix returns. Extras live under "com.mivorio.dev626263.app689520.PlaylistManager.extra.", which has no Podcast27082 segment. Anyone adding an extra by copying an action string gets a key that no receiver reads, and nothing in the file warns about the difference. So I want the names declared once, at the top of the class. The two prefixes should sit side by side, with a comment saying that extras use the shorter one.

I build the action and broadcast names as PREFIX plus a suffix, where PREFIX is exactly the string getPrefix returns today. getPrefix then returns PREFIX. Because both parts are compile-time constants, "action.LOAD" appended to that prefix is the same interned string as the old literal. Extras are built from their own EXTRA_PREFIX the same way. The preferences file name gets its own constant, because it is the prefix without the trailing dot and cannot be derived from PREFIX by concatenation. I keep all of these private. Other classes build their EXPAND and SAVE intents with getPrefix, and getPrefix keeps its name and value. Widening visibility is a separate decision from removing duplication.

The second duplication is the broadcast shape itself. broadcastError, broadcastSaved and three places in onHandleIntent each create an empty Intent, call setAction and then add CATEGORY_DEFAULT. A small static helper that takes the action and returns the intent with the category already added shrinks each of those sites to one line. The extras and the sendBroadcast call stay at the call site, because those are what differ between the broadcasts.

The third duplication is more about correctness than line count. broadcastError reads the volatile status field for its STATUS extra, and its own comment says callers must set the status first. Every caller does: the LOAD empty-filename path, the cancelled LOAD path, EXPAND with no loaded playlist, the two cancelled-EXPAND paths, the failed expansion and both savePlaylist failures. Each one is a setStatus line followed by a broadcastError line. The catch block in savePlaylist even does it three ways at once. It assigns status = PlaylistStatus.ERROR_SAVING, then calls setStatus(status), then broadcasts.

I would rather have broadcastError take the failing status as a parameter. It would call setStatus with it and put that same value's name into the extra. That removes the ordering rule instead of documenting it, and it means the status stored in preferences and the status in the broadcast cannot drift apart.

I considered keeping the old two-argument broadcastError and adding a second method beside it. Nothing would call the old one afterwards, and it is private, so I replace its signature outright. Its comment is rewritten to say it now stores the status itself.

One thing I leave alone. PLAYLIST_NOT_LOADED also carries status.name(), but there the status is whatever loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed without an exception. No status is set at that point on purpose, so that broadcast keeps reading the field. It only switches to the shared builder and the extra constants.

The order of effects must not change. Before, setStatus ran first, committing the preference synchronously, and then the broadcast was built and sent. In the new broadcastError, setStatus is still its first statement, so a receiver that calls readStatus on the ERROR broadcast still sees the new value. The extra used to hold status.name() read right after setStatus had assigned the field. Now it holds failure.name(), the same value, and it no longer depends on rereading a volatile field.

Take LOAD with an empty filename. Today, setStatus(ERROR_LOADING) stores "ERROR_LOADING" under "STATUS". broadcastError then sends action "…Podcast27082.PlaylistManager.broadcast.ERROR" with STATUS extra "ERROR_LOADING". The filename is "" rather than null, so the FILENAME extra is added with value "". With the new lines, broadcastError(PlaylistStatus.ERROR_LOADING, filename, null) stores the same preference and sends the same action. It carries STATUS "ERROR_LOADING" and a FILENAME extra of "", because the null check is unchanged.

Now take an EXPAND that succeeds with SAVE_AFTER_EXPANDING true but no FILENAME extra. save is true, since !"".equals(null) holds. Today the status goes EXPANDED, then PLAYLIST_EXPANDED is sent with the playlist id. After that, savePlaylist meets a null filename, sets ERROR_SAVING, and sends ERROR with no FILENAME extra. With the new lines the sequence is identical. The only difference is that savePlaylist's guard reaches ERROR_SAVING through the single broadcastError call.

Other cases come through the same way. In the cancelled EXPAND branch that returns early, broadcastError now gets CANCELLED_EXPANDING and playlistId in one call. EXPAND with no loaded playlist passes ERROR_EXPANDING with two nulls, so neither optional extra is added, as before. In onStartCommand only the CANCEL comparison changes, to the constant. The empty CANCEL branch at the end of onHandleIntent does the same.

The EXPAND branch also contains an inner if (newPlaylist != null) that can never be false at that point. It is harmless, and removing it is not part of this work, so it stays. The max-age default of 1000 * 60 * 60 * 24, the 0 defaults for the resource ids, and the 0l written by createLoadIntent all stay exactly as they are.

A test should pin the wire format, since that is the only thing a rename of this kind could break. It should check that createLoadIntent produces action "com.mivorio.dev626263.app689520.Podcast27082.PlaylistManager.action.LOAD". It should check the FILENAME and MAX_AGE_MILLISECS extras under the shorter "com.mivorio.dev626263.app689520.PlaylistManager.extra." prefix, with a max age of 0. It should check that getPrefix is unchanged.

A service-level test could then send LOAD with an empty filename and assert three things: the ERROR broadcast's STATUS extra is "ERROR_LOADING", readStatus returns ERROR_LOADING, and the value is read back from the "STATUS" key of the same preferences file. That last part proves the stored format did not move.

@@ -22,6 +22,29 @@
 import java.io.IOException;
 
 public class Podcast27082_PlaylistManager extends IntentService {
+  private static final String PREFIX = "com.mivorio.dev626263.app689520.Podcast27082.PlaylistManager.";
+  private static final String PREFS_NAME = "com.mivorio.dev626263.app689520.Podcast27082.PlaylistManager";
+  private static final String PREF_STATUS = "STATUS";
+  private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+  private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+  private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+  private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+  private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+  private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+  private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+  // Extras use a shorter prefix than actions and broadcasts, without the Podcast27082 segment.
+  private static final String EXTRA_PREFIX = "com.mivorio.dev626263.app689520.PlaylistManager.extra.";
+  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
   /**
    * Volatile because onStartCommand and onDestroy read it on the main thread while onHandleIntent
    * writes it on the worker, and broadcastError copies its name into every error broadcast.
@@ -49,11 +72,10 @@
   }
 
   static Intent createLoadIntent(Context context, String filename) {
-      Intent intent = new Intent("com.mivorio.dev626263.app689520.Podcast27082.PlaylistManager.action.LOAD", null,
-                                 context, Podcast27082_PlaylistManager.class);
-      intent.putExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.FILENAME", filename);
+      Intent intent = new Intent(ACTION_LOAD, null, context, Podcast27082_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
       // A value of 0 for the MAX_AGE means that the file never gets regarded as too old
-      intent.putExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
       return intent;
   }
 
@@ -103,18 +125,18 @@
    * value lives in shared preferences, not in the service.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
-      SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev626263.app689520.Podcast27082.PlaylistManager", Context.MODE_PRIVATE);
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       PlaylistStatus result = PlaylistStatus.UNKNOWN;
-      if (prefs != null && prefs.contains("STATUS")) {
+      if (prefs != null && prefs.contains(PREF_STATUS)) {
           // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
           // name.
-          result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+          result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
       }
       return result;
   }
 
   public static String getPrefix() {
-      return "com.mivorio.dev626263.app689520.Podcast27082.PlaylistManager.";
+      return PREFIX;
   }
 
   static boolean isLoading(ContextWrapper context) {
@@ -149,8 +171,7 @@
       // A null playlist or a null or empty filename fails at once with ERROR_SAVING and an ERROR
       // broadcast carrying that filename.
       if (null == playlist || null == filename || "".equals(filename)) {
-          setStatus(PlaylistStatus.ERROR_SAVING);
-          broadcastError(filename, null);
+          broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
           return;
       }
       setStatus(PlaylistStatus.SAVING);
@@ -163,40 +184,45 @@
           broadcastSaved(filename);
       } catch (IOException e) {
           e.printStackTrace();
-          status = PlaylistStatus.ERROR_SAVING;
-          setStatus(status);
-          broadcastError(filename, null);
-      }
-  }
-
-  /**
-   * Callers set status first, so the STATUS extra names the failure; filename and playlist id are
-   * added only when non-null.
-   */
-  private void broadcastError(String filename, String playlistId) {
+          broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+      }
+  }
+
+  /**
+   * Builds a local broadcast with the given action in the default category, ready for extras.
+   */
+  private static Intent newBroadcast(String action) {
       Intent intent = new Intent();
-      intent.setAction("com.mivorio.dev626263.app689520.Podcast27082.PlaylistManager.broadcast.ERROR");
+      intent.setAction(action);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.putExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.STATUS", status.name());
+      return intent;
+  }
+
+  /**
+   * Stores failure as the status first, then sends an ERROR broadcast whose STATUS extra names it;
+   * filename and playlist id are added only when non-null.
+   */
+  private void broadcastError(PlaylistStatus failure, String filename, String playlistId) {
+      setStatus(failure);
+      Intent intent = newBroadcast(BROADCAST_ERROR);
+      intent.putExtra(EXTRA_STATUS, failure.name());
       if (null != filename) {
-          intent.putExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.FILENAME", filename);
+          intent.putExtra(EXTRA_FILENAME, filename);
       }
       if (null != playlistId) {
-          intent.putExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+          intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       }
       broadcastManager.sendBroadcast(intent);
   }
 
   private void broadcastSaved(String filename) {
-      Intent intent = new Intent();
-      intent.setAction("com.mivorio.dev626263.app689520.Podcast27082.PlaylistManager.broadcast.PLAYLIST_SAVED");
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.putExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.FILENAME", filename);
+      Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+      intent.putExtra(EXTRA_FILENAME, filename);
       broadcastManager.sendBroadcast(intent);
   }
 
   private void writeStatusPref(String statusPref, PlaylistStatus newStatus) {
-      SharedPreferences prefs = getSharedPreferences("com.mivorio.dev626263.app689520.Podcast27082.PlaylistManager", Context.MODE_PRIVATE);
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       if (prefs != null) {
           SharedPreferences.Editor editor = prefs.edit();
           if (editor != null) {
@@ -210,7 +236,7 @@
 
   private void setStatus(PlaylistStatus newStatus) {
       status = newStatus;
-      writeStatusPref("STATUS", newStatus);
+      writeStatusPref(PREF_STATUS, newStatus);
   }
 
   @Override
@@ -246,7 +272,7 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
       if (intent != null) {
           final String action = intent.getAction();
-          if ("com.mivorio.dev626263.app689520.Podcast27082.PlaylistManager.action.CANCEL".equals(action)) {
+          if (ACTION_CANCEL.equals(action)) {
               cancelled = true;
               if (playlistLoader != null) {
                   playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -267,16 +293,15 @@
       if (intent != null) {
           final String action = intent.getAction();
 
-          if ("com.mivorio.dev626263.app689520.Podcast27082.PlaylistManager.action.LOAD".equals(action)) {
+          if (ACTION_LOAD.equals(action)) {
               setStatus(PlaylistStatus.LOADING);
-              String filename = intent.getStringExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.FILENAME");
+              String filename = intent.getStringExtra(EXTRA_FILENAME);
               // Without the extra the limit is one day, 86,400,000 ms; createLoadIntent always
               // sets 0, which disables the age check.
-              long maxAge = intent.getLongExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+              long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 
               if (null == filename || "".equals(filename)) {
-                  setStatus(PlaylistStatus.ERROR_LOADING);
-                  broadcastError(filename, null);
+                  broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                   return;
               }
 
@@ -288,52 +313,45 @@
                    playlistLoader.isCancelled()) ||
                   (playlistExpander != null &&
                    (playlistExpander.isCancelled()))) {
-                  setStatus(PlaylistStatus.CANCELLED_LOADING);
-                  broadcastError(filename, null);
+                  broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
               } else if (null == playlist) {
-                  Intent bintent = new Intent();
-                  bintent.setAction("com.mivorio.dev626263.app689520.Podcast27082.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                  bintent.addCategory(Intent.CATEGORY_DEFAULT);
+                  Intent bintent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                   // Carries the status loadPlaylist left, e.g. STALE for an old file or NOT_FOUND
                   // for a missing one.
-                  bintent.putExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.STATUS", status.name());
-                  bintent.putExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.FILENAME", filename);
+                  bintent.putExtra(EXTRA_STATUS, status.name());
+                  bintent.putExtra(EXTRA_FILENAME, filename);
                   broadcastManager.sendBroadcast(bintent);
               } else if (playlist != null) {
-                  Intent bintent = new Intent();
-                  bintent.setAction("com.mivorio.dev626263.app689520.Podcast27082.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                  bintent.addCategory(Intent.CATEGORY_DEFAULT);
+                  Intent bintent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                   // Replaced only on success, so a failed load keeps the previous playlist for
                   // EXPAND and SAVE.
                   loadedPlaylist = playlist;
-                  bintent.putExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.FILENAME", filename);
-                  bintent.putExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                  bintent.putExtra(EXTRA_FILENAME, filename);
+                  bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                   broadcastManager.sendBroadcast(bintent);
               }
-          } else if ("com.mivorio.dev626263.app689520.Podcast27082.PlaylistManager.action.EXPAND".equals(action)) {
+          } else if (ACTION_EXPAND.equals(action)) {
               setStatus(PlaylistStatus.EXPANDING);
               Playlist playlist = loadedPlaylist;
               if (playlist == null) {
-                  setStatus(PlaylistStatus.ERROR_EXPANDING);
-                  broadcastError(null, null);
+                  broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                   return;
               }
               String playlistId = playlist.id;
               // Missing ids default to 0, and Resources.getStringArray throws NotFoundException
               // for an id that does not exist.
-              int filesResId = intent.getIntExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.FILES_RES_ID", 0);
-              int titlesResId = intent.getIntExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.TITLES_RES_ID", 0);
-              int descriptionsId = intent.getIntExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-              int track_typesId = intent.getIntExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-              String filename = intent.getStringExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.FILENAME");
+              int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+              int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+              int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+              int track_typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+              String filename = intent.getStringExtra(EXTRA_FILENAME);
               // A null filename passes this test; with SAVE_AFTER_EXPANDING true it then fails
               // inside savePlaylist with ERROR_SAVING.
               boolean save = !"".equals(filename) &&
-              intent.getBooleanExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+              intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
               Playlist newPlaylist = null;
               if (cancelled) {
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, playlistId);
+                  broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                   return;
               } else if (playlist != null) {
                   Resources res = getResources();
@@ -358,11 +376,9 @@
                   }
               }
               if (playlistExpander != null && playlistExpander.isCancelled()) {
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, playlistId);
+                  broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
               } else if (newPlaylist == null) {
-                  setStatus(PlaylistStatus.ERROR_EXPANDING);
-                  broadcastError(null, playlistId);
+                  broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
               } else {
                   // Status becomes EXPANDED, AudioService is told, the static playlist is replaced
                   // and the broadcast sent before any save, after which status moves on to SAVING
@@ -370,23 +386,21 @@
                   setStatus(PlaylistStatus.EXPANDED);
                   AudioService.onPlaylistExpanded(newPlaylist);
                   if (newPlaylist != null) {
-                      Intent bintent = new Intent();
-                      bintent.setAction("com.mivorio.dev626263.app689520.Podcast27082.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                      bintent.addCategory(Intent.CATEGORY_DEFAULT);
+                      Intent bintent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                       loadedPlaylist = newPlaylist;
-                      bintent.putExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                      bintent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                       broadcastManager.sendBroadcast(bintent);
                   }
                   if (save) {
                       savePlaylist(newPlaylist, filename);
                   }
               }
-          } else if ("com.mivorio.dev626263.app689520.Podcast27082.PlaylistManager.action.SAVE".equals(action)) {
+          } else if (ACTION_SAVE.equals(action)) {
               setStatus(PlaylistStatus.SAVING);
-              String filename = intent.getStringExtra("com.mivorio.dev626263.app689520.PlaylistManager.extra.FILENAME");
+              String filename = intent.getStringExtra(EXTRA_FILENAME);
               // Writes whatever the last LOAD or EXPAND left in the static field.
               savePlaylist(loadedPlaylist, filename);
-          } else if ("com.mivorio.dev626263.app689520.Podcast27082.PlaylistManager.action.CANCEL".equals(action)) {
+          } else if (ACTION_CANCEL.equals(action)) {
               // Cancelling is handled in onStartCommand
           }
       }
